The attribute database helper creates and drops its two metadata tables through separate hand-copied pairs of statements. The create statements are also fixed when the class loads, while the drop statements read the public table-name fields each time they run. If either name is ever reassigned, upgrades drop one table and create another, and the workers query a table that was never made. Creating and dropping should both act on the same current set of table names, in the same order, and be written once for all tables. Logging, error handling and the stored schema must not change.

Today the helper keeps two public, non-final static fields, POST_TABLE_NAME and SEARCH_TABLE_NAME. It builds two private static final strings, CREATE_POST_TABLE and CREATE_SEARCH_TABLE, by joining "CREATE TABLE " with one of those names and the shared column list CREATE_TABLE_META. onCreate runs the two CREATE strings one after the other inside a single try. deleteTable runs two "DROP TABLE IF EXISTS " statements, also inside one try, but it reads the name fields at call time. The existing comment above the name fields already warns about the mismatch this causes.

The mismatch is real because the fields are public and not final. Assigning to one of them from outside forces the class to initialise first, so the CREATE strings are already frozen with the old name before the assignment happens. Say some code sets POST_TABLE_NAME to "post_metadata_v2" before the first open. onCreate still runs "CREATE TABLE post_metadata(_id INTEGER PRIMARY KEY, category_id TEXT, data BLOB, etag TEXT, timestamp TEXT, locale TEXT)". The workers build "DELETE FROM post_metadata_v2" from the field, and on upgrade deleteTable drops post_metadata_v2. Creation and everything else disagree. The same duplication also means every statement for post_metadata is written again by hand for search_metadata, so a third table would need six more copied lines.

My plan is to have one private static method that returns the current table names as an array, post first and then search, read fresh on every call. A second small method turns a name into its CREATE statement by joining "CREATE TABLE ", the name and CREATE_TABLE_META. onCreate then loops over the names, runs the built statement and logs "Created table: " plus the name. The drop routine loops over the same names with "DROP TABLE IF EXISTS " and logs "Deleted table : " plus the name. Both log texts stay character for character as they are, including the space before the colon in the drop message.

One option the code itself suggests is to make the two name fields final, which would also make the frozen CREATE strings safe. But the fields are part of the class's public surface. Other workers read them, and I cannot rule out that something writes them, so changing their modifiers is not a compatible move. Another option is to keep the two CREATE constants and only loop in the drop routine. That leaves the staleness in place and still forces creation to be written out per table. Building the statement at call time from the same list that dropping uses fixes both problems at once.

I also want to rename deleteTable to dropTables. It is private, and its only call is in onUpgrade, just above it. The new name says that it drops every attribute table, which the loop now makes literal. The onUpgrade comment about having to drop before creating, because the CREATE statements lack IF NOT EXISTS, stays true, since I am not adding IF NOT EXISTS. The comment above the name fields has to be rewritten, because its warning that creation and dropping can use different names will no longer hold. The comment inside onCreate about one try covering the statements only needs "both statements" to become "every table".

The error behaviour has to stay exactly the same. With the loop inside the single try, a failure creating post_metadata still skips search_metadata and still logs nothing, and the catch of Throwable still swallows it silently. The same applies to dropping. Order matters for that guarantee, so the array must list the post name before the search name, which matches the current statement order. The schema string is untouched, so existing databases and the DATABASE_VERSION handling are unaffected. No upgrade is triggered just by this refactor.

With the default names the output is unchanged. createTableSql("post_metadata") gives "CREATE TABLE post_metadata(_id INTEGER PRIMARY KEY, category_id TEXT, data BLOB, etag TEXT, timestamp TEXT, locale TEXT)", identical to the old CREATE_POST_TABLE, and the search statement matches too. The log lines read "Created table: post_metadata" and then "Created table: search_metadata", as before. In the renamed case above, the new onCreate creates post_metadata_v2, which is the table the workers and the drop routine address.

Reading the fields on each call costs one small array allocation per onCreate and two per onUpgrade. Those run only when the database is created or its version changes, so the cost is irrelevant. I keep CREATE_TABLE_META as a separate constant, and its comment about being appended straight after a table name is still accurate.

Callers are unaffected. The workers keep reading POST_TABLE_NAME and SEARCH_TABLE_NAME, and the public AttributeColumns interface and the constructor are untouched. The removed CREATE constants and the renamed drop method were private, so nothing outside can depend on them.

A test should open a fresh database through the helper and check that both post_metadata and search_metadata exist with the six expected columns. It should run onUpgrade and check that both tables are recreated empty. It should assign a different value to one name field before the first open and check that onCreate creates that table and dropTables drops it. It is worth confirming that the log messages still carry the exact old texts.

@@ -34,9 +34,8 @@
     private static final int DATABASE_VERSION = AppConfig.getInstance().DATABASE_VERSION;
     
     /**
-     * The CREATE strings below copy these names once, at class load, while deleteTable reads them
-     * each time it runs, so reassigning either field makes creation and dropping use different
-     * names.
+     * Both creating and dropping read these names each time they run, through tableNames, so
+     * the two always act on the same tables.
      */
     public static String SEARCH_TABLE_NAME = "search_metadata";
     public static String POST_TABLE_NAME = "post_metadata";
@@ -47,10 +46,17 @@
     private static final String CREATE_TABLE_META = 
     		"(_id INTEGER PRIMARY KEY, category_id TEXT, data BLOB, etag TEXT, timestamp TEXT, locale TEXT)";
         
-    private static final String CREATE_POST_TABLE = 
-    		"CREATE TABLE " + POST_TABLE_NAME + CREATE_TABLE_META;
-    private static final String CREATE_SEARCH_TABLE =
-    		"CREATE TABLE " + SEARCH_TABLE_NAME + CREATE_TABLE_META;
+    /**
+     * Every attribute table, in the order they are created and dropped. The names are read on
+     * each call so that creation and dropping always agree.
+     */
+    private static String[] tableNames() {
+        return new String[] { POST_TABLE_NAME, SEARCH_TABLE_NAME };
+    }
+
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + CREATE_TABLE_META;
+    }
     
     public AttributeDataManagerHelper(Context context) {
         super(context, AttributeColumns.DATABASE_NAME , null, DATABASE_VERSION);
@@ -58,15 +64,13 @@
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
-    	// One try covers both statements, so if creating post_metadata throws, search_metadata is
+    	// One try covers every table, so if creating post_metadata throws, search_metadata is
     	// not attempted and nothing is logged.
     	try {
-            db.execSQL(CREATE_POST_TABLE);
-            Log.d(TAG, "Created table: " + POST_TABLE_NAME);
-
-            db.execSQL(CREATE_SEARCH_TABLE);
-            Log.d(TAG, "Created table: " + SEARCH_TABLE_NAME);
-
+            for (String tableName : tableNames()) {
+                db.execSQL(createTableSql(tableName));
+                Log.d(TAG, "Created table: " + tableName);
+            }
     	} catch (Throwable t) {
         }
     }
@@ -77,18 +81,16 @@
 
     	// The drop must come first because these CREATE TABLE statements lack IF NOT EXISTS and
     	// would throw on an existing table.
-    	deleteTable(db);
+    	dropTables(db);
         onCreate(db);
     }
     
-    private void deleteTable(SQLiteDatabase db) {
+    private void dropTables(SQLiteDatabase db) {
         try {
-        	db.execSQL("DROP TABLE IF EXISTS " + POST_TABLE_NAME);
-            Log.d(TAG, "Deleted table : " + POST_TABLE_NAME);
-
-        	db.execSQL("DROP TABLE IF EXISTS " + SEARCH_TABLE_NAME);
-            Log.d(TAG, "Deleted table : " + SEARCH_TABLE_NAME);
-
+            for (String tableName : tableNames()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                Log.d(TAG, "Deleted table : " + tableName);
+            }
         } catch (Throwable t) {
         }
     }
